The circuit can only be paused by hand, at whatever moment someone happens to do it. Anyone who wants the state at a particular simulated time, say 20 ms after switch-on, or wants to let the circuit run for a fixed stretch and then look at it, has to guess and usually misses.

Let the rest of the program name simulated times at which the circuit pauses by itself, and run it for a given length of simulated time. It should be possible to list, remove and clear those times and to see which one was just reached. Discarding the circuit discards them. The saved circuit text must not change.

Today update does one thing: it hands dt to cirSim.updateCircuit and returns. The only way to halt the circuit from this class is setPaused, which takes effect at the moment somebody calls it. Nothing connects the two, so the simulated clock can run past any interesting instant without the class noticing, even though getSimulationTime already exposes that clock.

That gap matters because simulated time is what people reason about. The grapher plots against CircuitManager.getSimulationTime, so a user sees an axis in simulated time but can only stop by wall-clock reflex. A charging curve worth inspecting at 0.02 is easy to miss when a few updates carry the clock well beyond it.

The natural place for the check is update, since it is where this class advances the clock. I read the time before and after the step and ask whether a requested time lies in the interval between them, open at the start and closed at the end. Comparing only the new time against a list would fire again on every later step, so I would need a flag per point. The interval needs no flags, and it has a pleasant side effect: if the clock goes back to zero with the same circuit, old points become reachable again.

Take a point at 0.05 and a step that moves the clock from 0.04 to 0.06. Under the present lines the step simply completes and the next one carries on. With the check, the greatest point not above 0.06 is 0.05, it is greater than 0.04, and the circuit is paused with the clock at 0.06. After resuming, a step from 0.06 to 0.08 finds the same 0.05, sees that it is not beyond 0.06, and leaves the circuit running.

So the pause lands at the end of the step that reaches the point, not exactly on it. I could try to shorten dt to hit the point precisely, but that needs a known relation between dt and simulated time, and the display flags include a simulationSpeed that probably scales it. Splitting steps on a guess risks changing the numerical result. Stopping at the first step boundary at or after the point leaves every value passed to updateCircuit as it is now.

Running for a fixed stretch could be built by adding a point at the current time plus the duration, but those points would pile up and clutter the list. It would also go wrong if the clock were reset halfway, because the end would still refer to the old clock. I prefer to hold the time still to pass and subtract each step from it. For a run of 0.5 with steps of 0.25, the remainder goes from 0.5 to 0.25 to 0, and the second step pauses the circuit. After that the remainder is 0, so an ordinary resume runs on without limit.

The two mechanisms should combine sensibly. If a pause point falls inside a timed run, the circuit pauses there and the remainder is kept, so resuming finishes the run. The same holds for a manual pause in the middle. A new timed run replaces the remainder of an old one, and clearing the points also drops the run, which gives callers one way to cancel everything.

Several points can fall inside one step. With 0.05 and 0.055 and a step from 0.04 to 0.06, pausing twice makes no sense, so there is one pause and the later point, 0.055, is reported as reached. A step that does not advance the clock, which is probably what happens while the circuit is stopped, has an empty interval and does nothing. A clock that goes backwards during a step is treated the same way.

The simulator may also stop itself during a step, presumably with a message and an element, given the two arguments of stop. If that step also crosses a point, calling setPaused(true) would invoke stop(null, null) and perhaps wipe that information. I therefore check cirSim.stopped first and leave an already stopped simulator alone. In every other case the automatic pause goes through setPaused, so updateRunState is called just as it is for a manual pause.

Which values to accept follows from the interval. A clock starting at 0 never crosses 0 or anything negative, and NaN or infinity is never reached, so such values are refused with a false result instead of sitting in the list forever. Times already in the past are accepted, because they become meaningful again if the clock restarts. Adding a duplicate also returns false, which is simply what the sorted set reports.

Lifetime is the other decision. initialize drops the element still being placed and resets the display flags, and setSimulation and deSerialize both go through it. Points chosen for one circuit are rarely right for the next, so I clear them there too. The cost is that any feature which restores a circuit through deSerialize loses them, undo probably among them. Keeping them would mean writing them into the saved text, and that format should stay as it is. The class comment has to say both things.

Threading deserves care. Requests will probably come from interface code while update runs on whatever thread drives the simulation, and both the sorted set and the remainder are read and then written. I guard all of that state with the set's own lock, and hand out a copied list instead of the live set. The call to setPaused happens after the lock is released, because updateRunState may touch the interface, and holding a lock across that invites a deadlock. Whether updateRunState is safe to call from the updating thread still has to be checked.

Resuming needs one small addition: setPaused(false) forgets the reached point, so nobody reads a stale reason between the resume and the next step. The comment there says that resuming only clears stopped, which stops being true, so it needs rewording. The first step that advances the clock overwrites the reached point anyway, which covers code that clears stopped on the simulator directly.

A test should pin the interval first: a point equal to the new time pauses, a point equal to the old time does not. Then two points in one step, a timed run interrupted by a point, refused values that leave the list unchanged, and an empty list after clearAll. With nothing requested, a step must never pause the circuit. Tests should avoid demanding an exact step count for fractions such as 0.1, since rounding in the clock can push the pause one step later.

@@ -3,16 +3,20 @@
  * move and delete elements; poll feeds mouse and key input; update steps the simulation; render
  * draws it; and serialize and deSerialize save and load the circuit as text. tempElm holds an
  * element the user is still placing and is drawn apart from the circuit. initialize resets the
- * simulator and its display flags, and setSimulation and deSerialize call it first, so either one
- * discards the current circuit.
+ * simulator, its display flags and the pause points, and setSimulation and deSerialize call it
+ * first, so either one discards the current circuit. Pause points are simulated times at which
+ * update pauses the circuit by itself; runFor does the same after a given stretch of simulated
+ * time. Neither is part of the saved text.
  */
 package org.dornenor.simphy.circuit;
 
 import com.jogamp.opengl.GL2;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.dyn4j.geometry.AABB;
 import org.dyn4j.geometry.Vector2;
@@ -38,12 +42,20 @@
     public static double defaultResistance = 100, defaultCapacitance = 10, defaultInductance = 1;
     public static double defaultVoltage = 100, defaultFrequency = 50;
 
+    //automatic pausing; all three fields are used only while holding the lock on pausePoints
+    private static final TreeSet<Double> pausePoints = new TreeSet<Double>();
+    // Simulated time still to pass before the run started by runFor ends, 0 when there is none.
+    private static double remainingRunTime = 0;
+    // The pause point passed by the latest step, or null.
+    private static Double reachedPausePoint = null;
+
 
     public static void initialize()
     {
         cirSim.init();
         // Clearing tempElm drops any element still being placed.
         tempElm = null;
+        clearPausePoints();
         cirSim.simulationSpeed = 1;
         cirSim.currentSpeed = 1;
         cirSim.showPower = true;
@@ -197,7 +209,37 @@
 
     public static void update(double dt)
     {
+        double before = getSimulationTime();
         cirSim.updateCircuit(dt);
+        checkPausePoints(before, getSimulationTime());
+    }
+
+    private static void checkPausePoints(double from, double to)
+    {
+        // Nothing can be reached when the clock stood still or was set back during the step.
+        if (to <= from) return;
+
+        boolean pause;
+        synchronized (pausePoints)
+        {
+            // A point counts when from < point <= to, so it does not fire again after resuming.
+            // If a step passes several points, the latest one is reported.
+            Double reached = pausePoints.floor(to);
+            if (reached != null && reached <= from) reached = null;
+            reachedPausePoint = reached;
+            pause = reached != null;
+
+            if (remainingRunTime > 0)
+            {
+                remainingRunTime = Math.max(0, remainingRunTime - (to - from));
+                if (remainingRunTime == 0) pause = true;
+            }
+        }
+
+        // A simulator that stopped by itself during the step is left as it is. The lock is
+        // released before pausing.
+        if (pause && !cirSim.stopped)
+            setPaused(true);
     }
 
     public static void render(GL2 gl)
@@ -216,12 +258,20 @@
 
     public static void setPaused(boolean paused)
     {
-        // Pausing goes through stop, resuming only clears stopped, and updateRunState then applies
-        // either state.
+        // Pausing goes through stop, resuming clears stopped and forgets the pause point that was
+        // reached, and updateRunState then applies either state.
         if (paused)
+        {
             cirSim.stop(null, null);
+        }
         else
+        {
+            synchronized (pausePoints)
+            {
+                reachedPausePoint = null;
+            }
             cirSim.stopped = false;
+        }
 
         cirSim.updateRunState();
     }
@@ -310,6 +360,69 @@
         return cirSim.time;
     }
 
+    public static boolean addPausePoint(double time)
+    {
+        // Only positive, finite times can ever be reached. A time already in the past is kept and
+        // fires if the clock starts again. The result is false if nothing was added.
+        if (!(time > 0) || Double.isInfinite(time)) return false;
+        synchronized (pausePoints)
+        {
+            return pausePoints.add(time);
+        }
+    }
+
+    public static boolean removePausePoint(double time)
+    {
+        // The time has to match exactly, as returned by getPausePoints.
+        synchronized (pausePoints)
+        {
+            return pausePoints.remove(time);
+        }
+    }
+
+    public static void clearPausePoints()
+    {
+        // This also cancels a run started by runFor, but does not change whether the circuit is
+        // paused.
+        synchronized (pausePoints)
+        {
+            pausePoints.clear();
+            remainingRunTime = 0;
+            reachedPausePoint = null;
+        }
+    }
+
+    public static Collection<Double> getPausePoints()
+    {
+        // This is a copy in ascending order, so changing it does not change the pause points.
+        synchronized (pausePoints)
+        {
+            return new ArrayList<Double>(pausePoints);
+        }
+    }
+
+    public static Double getReachedPausePoint()
+    {
+        // Null unless the latest step passed a pause point and the circuit was not resumed since.
+        synchronized (pausePoints)
+        {
+            return reachedPausePoint;
+        }
+    }
+
+    public static boolean runFor(double duration)
+    {
+        // Resumes the circuit and pauses it once this much simulated time has passed. A pause on
+        // the way keeps the remainder, and a new call replaces it.
+        if (!(duration > 0) || Double.isInfinite(duration)) return false;
+        synchronized (pausePoints)
+        {
+            remainingRunTime = duration;
+        }
+        setPaused(false);
+        return true;
+    }
+
     public static boolean containsElm(CircuitElm elm)
     {
         return cirSim.elmList.contains(elm);
